The AP list shown during AP-mode setup often contains clutter. A network broadcast by several access points appears once per access point, and hidden networks show up as entries with an empty name that cannot be chosen in any useful way. The list should contain each visible network name only once, keeping its first reported security value, and leave out nameless entries, across all pages of one scan.

Today the page parser turns every 133-byte record into a string, splits it on commas and, when there are more than two fields, adds a WifiSecurityInfo built from the quote-stripped first field and the second field. Nothing checks the resulting SSID. A blank name, such as a record whose first field is just a pair of quotes, goes in as an empty SSID. Two records with the same name, whether on one page or spread over several pages, both go in. The user then sees repeated rows and blank rows in the list that ApModeSettings.showApList presents.

Removing duplicates has to work across pages, because later pages arrive as separate -16777167 messages and append to apList. A local set inside the case would only catch repeats within one page. The state therefore lives on the handler as a set of SSIDs already accepted. It is reset in the -16777168 case right next to apList.clear(), so both always describe the same scan. I keep my own set instead of searching apList. I do not want to depend on accessors of WifiSecurityInfo that this class never uses, and a set lookup also stays cheap as the list grows. HashSet.add returns false for a name already present, so one call both tests and records the name. The first record for a name wins, so the security value shown is the one the device reported first.

For the blank check I test the trimmed name for emptiness. A name made only of spaces is treated as hidden too. The stored key, however, is the untrimmed quote-stripped name, because names that differ only in surrounding spaces are really different networks. The comparison is case-sensitive for the same reason. The surrounding control flow stays as it is. hasNext still drives the next request, and a page with a non-zero count still ends in showApList on the last page even if every record on it was dropped. If -16777167 ever arrived without a preceding -16777168, the set would simply keep whatever it already held, just as apList would not have been cleared. The comment saying that records with fewer fields are skipped needs widening to cover the new skips. The set needs an import of java.util.HashSet.

Take a first page with a count of 3 and three full records: "\"Home\",WPA2,…", "\"Home\",WPA2,…" and "\"\",WPA2,…". Today apList ends with three entries: Home, Home and an empty name. With the new lines it holds just Home. Now suppose a second page (-16777167) carries "\"Home\",WEP,…" and "\"Office\",WPA,…". Today both would be appended. With the new lines only Office is appended, and Home keeps WPA2.

A test should feed a -16777168 page followed by a -16777167 page. It should assert that duplicates within a page and across pages collapse to one entry, that the first security value survives, and that blank names are dropped. It should also check that a fresh -16777168 message makes a previously seen name acceptable again.

@@ -18,9 +18,14 @@
 import com.tutk.IOTC.Packet;
 import com.tutk.P2PCam264.util.WifiSecurityInfo;
 
+import java.util.HashSet;
+
 final class ApModeSettingsHandler extends Handler
 {
    final ApModeSettings settings;
+   
+   // SSIDs already put into apList during the current scan; reset with the first page.
+   private final HashSet<String> seenSsids = new HashSet<String>();
    
    ApModeSettingsHandler( ApModeSettings settings )
    {
@@ -56,6 +61,7 @@
             // There is no break: after clearing, control falls into the next case, so the first
             // page is parsed too. Later pages arrive as -16777167 and append.
             this.settings.apList.clear();
+            this.seenSsids.clear();
          }
          case -16777167:
          {
@@ -77,13 +83,18 @@
                   String apStr = ByteStrings.bytesToString( AP_Buffer );
                   // Records are comma-separated text. They need more than two fields; the first
                   // field, with quotes stripped, is the SSID and the second is the security value.
-                  // Records with fewer fields are skipped.
+                  // Records with fewer fields are skipped, as are blank SSIDs (hidden networks) and
+                  // SSIDs already listed earlier in this scan; the first record for a name wins.
                   String[] apArr = apStr.split( "," );
                   
                   if ( apArr.length > 2 )
                   {
-                     this.settings.apList.add( new WifiSecurityInfo( apArr[0]
-                           .replace( "\"", "" ), apArr[1] ) );
+                     String ssid = apArr[0].replace( "\"", "" );
+                     
+                     if ( ssid.trim().length() != 0 && this.seenSsids.add( ssid ) )
+                     {
+                        this.settings.apList.add( new WifiSecurityInfo( ssid, apArr[1] ) );
+                     }
                   }
                }
 
